A KML list only treats two entries as the same row when both wrap the very same object instance. If a KML file is parsed again, every object is new, so the diff sees the whole list as removed and re-inserted even when nothing changed. Let a list say, as an option, how to recognise an entry across such reloads, so matching rows are kept and rebound to the freshly loaded objects. Entries of different kinds must still never match, and entries that can't be recognised this way should compare as now. Lists that don't use the option must behave exactly as today.

For KML items, areItemsTheSame asks one question: do both wrappers share a subtype and hold the same instance? Every branch ends in a === on the wrapped folder, point, path, area or overlay, and anything else falls through to false. That works while the list is rebuilt from objects already in memory. It fails when those objects are replaced, because a second parse of the same file yields new instances. DiffUtil then finds no pairs at all and reports removals and insertions, which a RecyclerView typically shows as flicker and lost row state.

This class can't decide by itself what makes two separately parsed items the same entry. The lines here only show the wrapped objects, not a stable id like the one group members have. Replacing === with == would be tempting, but whether the wrapped types define value equality still has to be checked, and an entry whose content changed would stop matching, which is exactly when a diff is useful. So I let the creator of the callback supply an optional function, itemKey, that derives a key from a KmlItem. It defaults to null, so OverlayListAdapter, which passes only 0 or 1, compiles as it is and gets the present behaviour.

I keep instance identity as the first test and consult the key only when that fails. That way the option can add matches but never take away one that exists now. The key test also requires both wrappers to have the same class, so a folder and a point that both produce "Trails" stay separate rows. A null key means the entry has nothing to be recognised by, so two null keys must not count as equal; such an entry falls back to identity alone.

Matching by key changes what the content check has to guarantee. Today a matched pair always wraps one object, so == on the wrappers is enough. With keys, a pair may wrap two different objects that happen to be equal. If the contents were then reported as the same, the row would not be rebound and would probably keep acting on the stale object. So when a key function is present, areContentsTheSame also requires the same wrapped instance. The identity chain is now needed in both places, so it moves into a private helper, wrapsSameObject, with the same subtype pairs and the same false for everything else.

Take a Folder wrapping f1 and, after a reload, a Folder wrapping f2, with both giving the key "Trails". Under the present lines f1 === f2 is false, so the old row goes and a new one arrives. With the key function, areItemsTheSame returns true, and areContentsTheSame returns false even if the wrappers are equal, so the row stays in place and is rebound to f2. Without a key function, the same pair still gives false from areItemsTheSame. Two wrappers around the same f1 match with or without the option.

A few edges remain. A KmlItem subtype the chain doesn't know never matches today; with a key it can match, but its content check then always says different, which costs a rebind and is never wrong. Duplicate keys, say two folders with the same name, can pair the wrong rows, though the forced rebind still leaves each row showing its new item. Picking a sufficiently distinct key is therefore up to the caller. The payload for KML items still comes from the superclass, so a keyed match gets a full rebind. For kind 0 the function is ignored, since member ids already survive a reload, and the class comment should say so.

A test should pin down the default case first: distinct instances don't match when no function is given. With a function, it should cover equal keys on distinct instances, differing keys, two null keys, and equal keys across different subtypes. It should also assert that a keyed match on distinct but equal objects reports changed contents.

@@ -1,8 +1,8 @@
 /*
  * Tells a RecyclerView's DiffUtil how to compare list entries, with the constructor's kind picking
  * group members for 0 and KML items for any other value. Identity uses member ids or the exact
- * wrapped KML object, content uses ==, and for members a payload names which shown fields changed
- * so a row can be rebound in part.
+ * wrapped KML object, or an optional key for KML items. Content uses ==, and for members a payload
+ * names which shown fields changed so a row can be rebound in part.
  */
 package app.kml
 
@@ -11,12 +11,21 @@
 /**
  * Every item in a list diffed by this callback must match its kind, or the casts throw
  * ClassCastException.
+ *
+ * With [itemKey], KML items of one subtype also match when their keys are equal and not null, so
+ * rows survive a reload that replaces the wrapped objects. It is ignored for group members.
  */
-class ItemDiffCallback(private val kind: Int) : DiffUtil.ItemCallback<Any>() {
+class ItemDiffCallback(
+    private val kind: Int,
+    private val itemKey: ((KmlItem) -> Any?)? = null
+) : DiffUtil.ItemCallback<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
             0 -> (oldItem as GroupMember) == (newItem as GroupMember)
-            else -> (oldItem as KmlItem) == (newItem as KmlItem)
+            else ->
+                (oldItem as KmlItem) == (newItem as KmlItem) &&
+                    // A row matched by key must be rebound to the new object, even an equal one.
+                    (itemKey == null || wrapsSameObject(oldItem, newItem))
         }
     }
 
@@ -26,23 +35,7 @@
             else -> {
                 oldItem as KmlItem
                 newItem as KmlItem
-                // Two wrappers count as the same item only when both share a subtype and wrap the
-                // same object instance, so a Folder never matches a PointItem.
-                if (oldItem is Folder && newItem is Folder
-                ) {
-                    return oldItem.folder === newItem.folder
-                } else if (oldItem is PointItem && newItem is PointItem) {
-                    return oldItem.point === newItem.point
-                } else if (oldItem is PathItem && newItem is PathItem) {
-                    return oldItem.path === newItem.path
-                } else if (oldItem is Area && newItem is Area) {
-                    return oldItem.area === newItem.area
-                } else if (oldItem is OverlayItem && newItem is OverlayItem) {
-                    return oldItem.overlay === newItem.overlay
-                }
-                // Mixed subtypes, or a KmlItem subtype not checked above, always fall through to
-                // false.
-                return false
+                wrapsSameObject(oldItem, newItem) || hasSameKey(oldItem, newItem)
             }
         }
     }
@@ -63,4 +56,23 @@
             }
             else -> super.getChangePayload(oldItem, newItem)
         }
+
+    // True only when both wrappers share a subtype and hold the same object instance.
+    private fun wrapsSameObject(oldItem: KmlItem, newItem: KmlItem): Boolean =
+        when {
+            oldItem is Folder && newItem is Folder -> oldItem.folder === newItem.folder
+            oldItem is PointItem && newItem is PointItem -> oldItem.point === newItem.point
+            oldItem is PathItem && newItem is PathItem -> oldItem.path === newItem.path
+            oldItem is Area && newItem is Area -> oldItem.area === newItem.area
+            oldItem is OverlayItem && newItem is OverlayItem -> oldItem.overlay === newItem.overlay
+            // Mixed subtypes, or a KmlItem subtype not checked above.
+            else -> false
+        }
+
+    // Keys are compared within one subtype only, so a Folder never matches a PointItem.
+    private fun hasSameKey(oldItem: KmlItem, newItem: KmlItem): Boolean {
+        if (itemKey == null || oldItem.javaClass != newItem.javaClass) return false
+        val oldKey = itemKey.invoke(oldItem)
+        return oldKey != null && oldKey == itemKey.invoke(newItem)
+    }
 }
